When this screen is left for another one on the back stack and the user comes back, the fragment keeps its old lists but rebuilds its view, and the screen stops matching its own state. Every class and slot is listed twice in the pickers. The class and slot buttons lose their labels while the old ids are still sent. The date jumps back to today even though the listed rows came from another date. The total disappears while those rows are still shown. Separately, a reply with no students leaves the previous total visible. The screen should always show the state it will actually use.

The fragment keeps all of its data in fields that are initialised once, when the instance is made: the class and slot source lists, the four selection lists, the two id strings, the two date strings and the nine result lists. `onCreateView` inflates a new layout and wires it up. The fragment is committed with `addToBackStack`, and a fragment on the back stack keeps its instance but loses its view when another screen replaces it. So on the way back `onCreateView` runs a second time on the same fields, and nothing in it expects that.

The first thing that goes wrong is `classarray.addAll(...)` and the three similar calls. They append to lists that already hold the earlier copy. The `CharSequence` arrays built right after them then hold every class and every slot twice, and the selection dialogs show doubled lists. In the slot dialog this is worse than cosmetic. A tap selects every slot from index 0 up to the tapped one, so tapping a slot in the second copy selects the whole first copy plus part of the second, and that sends duplicate slot ids.

The second problem is the labels. The selection lists and `ShowselectedClassid` / `ShowselectedSlotid` survive, but the freshly inflated buttons show the layout's default text. The reload button checks only the id strings, so it happily sends a class and slot choice that the screen no longer shows. The third problem is the date. `ShowDate` and `Changedateformat` are always reset to today, which throws away the user's choice. If results from an earlier date are still listed, the label and the rows disagree, and the next reload silently uses a different day.

The fourth problem is the total. `TotalBalance.setVisibility(View.GONE)` runs unconditionally in `onCreateView`. The adapter, though, is built over the surviving result lists, so the rows come back but their total does not. A related gap exists in `getNewAdmissionPendingFeeDetail`. When `type` is "1" but the `student` array is empty, the lists are cleared and the alert is shown, but `TotalBalance` is left as it was. A total from an earlier request stays on screen above an empty list. Only the "other type" branch and the catch block hide it.

For the lists, I clear the four source lists before refilling them. I keep them as fields instead of making them local, because the dialogs read them and the arrays built from them. Clearing and refilling also picks up any change in what `SingleTon` returns, which is better than skipping the refill when the lists are already full. The selection lists themselves stay, since keeping the user's choice is the point.

For the labels, I call the existing `onChangeSelectedClasses` and `onChangeSelectedSlots` from `onCreateView`, each only when its selection is non-empty. Calling `onChangeSelectedClasses` on an empty selection would overwrite the layout text with "Select Class", which may not match the layout. `onChangeSelectedSlots` deletes the last character of its builder unconditionally, so it must never run on an empty selection. Its doc comment says only the slot listener calls it, and I update that comment to name the new, guarded caller. Both methods rebuild the id strings from the selection lists, which already match them, so the ids sent do not change.

For the date, I compute the two strings only while `Changedateformat` is still null, and set the button text from `ShowDate` in either case. The OK handler always assigns `ShowDate` and `Changedateformat` together inside one try block, so a non-null `Changedateformat` means `ShowDate` is set as well. The date dialog already parses `Changedateformat` to preset the picker, so it now opens on the kept date after a return too.

For the total, I considered adding a visibility check to each branch separately. But the real rule is simple: the total is the sum of whatever is in `array_balance`, and it is hidden when that list is empty. I move that rule into one private helper. It is called once after the branches in the try block, once in the catch, and once in `onCreateView` after the adapter is set. That removes the running `TotalAmount` from the parse loop, the per-branch visibility calls, and the unconditional `GONE`.

The helper has to produce exactly the text the loop produces today. The balances are stored as `String.valueOf(DB)` for a `Double` read by `getDouble`. `Double.parseDouble` of that text gives back the same double exactly, so summing parsed strings in list order, with the same `DB + TotalAmount` shape starting from 0.0, gives the same value and the same "Total Balance - " text.

Two examples. Balances 1500 and 250.5 are stored as "1500.0" and "250.5", and both the old and new code show "Total Balance - 1750.5". Next, suppose a reply of type "1" arrives with an empty `student` array after that one. Today the lists empty out, the alert appears, and "Total Balance - 1750.5" is still visible behind it. With the helper, `array_balance` is empty and the total is hidden.

For a return to the screen after one class "VI(A)" and slots 0 and 1 were chosen with date 2024/03/05, the current code shows doubled entries in both dialogs, default button text, today's date and no total. After the fix, the dialogs list each entry once, the buttons read "VI(A)" and the two slot names, the date button shows 05-Mar-2024, and the old rows come back with their total.

The parse comments that describe the total being fed from the loop, and the "runs after every branch" comment, need rewording to match. The javadoc of `getNewAdmissionPendingFeeDetail` is still accurate. A test should open the fragment, pick classes, slots and a date, load results, replace it and pop back. It should then check that the dialog item counts equal the `SingleTon` list sizes, the button labels and date are kept, and the total matches the rows. A second test should feed an empty `student` array after a non-empty one and check that the total is hidden.

@@ -119,7 +119,13 @@
         GetLoad = (Button) rootView.findViewById(R.id.click_toreload);
         GetStudentdetail = (ListView)rootView.findViewById(R.id.listview_studentdetail);
         TotalBalance = (TextView)rootView.findViewById(R.id.Total_Balance);
-        TotalBalance.setVisibility(View.GONE);
+        // The fragment instance outlives its view while it sits on the back stack, so this method
+        // can run again on the same fields. The source lists are emptied first so that returning
+        // to the screen does not append a second copy of every class and slot.
+        classarray.clear();
+        classidarray.clear();
+        array_slot_name.clear();
+        array_slot_id.clear();
         //Add Array For Class
         classarray.addAll(SingleTon.getTeacherArray());
         classidarray.addAll(SingleTon.getTeacherclassidArray());
@@ -134,11 +140,23 @@
         changetocharslotid=array_slot_id.toArray(new CharSequence[array_slot_id.size()]);
 
         c = Calendar.getInstance();
-        // Both texts come from the same moment: the button shows day, short month name and year,
-        // while Changedateformat keeps year/month/day with slashes for the request.
-        ShowDate = new SimpleDateFormat("dd-MMM-yyyy").format(c.getTime());
+        // A date chosen earlier is kept when the view is rebuilt, so the label, the next request
+        // and any rows still listed refer to the same day. On first creation both texts come from
+        // the same moment: the button shows day, short month name and year, while
+        // Changedateformat keeps year/month/day with slashes for the request.
+        if (Changedateformat == null) {
+            ShowDate = new SimpleDateFormat("dd-MMM-yyyy").format(c.getTime());
+            Changedateformat = new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
+        }
         selectDate.setText(ShowDate);
-        Changedateformat = new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
+        // The chosen classes and slots are kept as well, so their buttons get their labels back;
+        // with nothing chosen the layout's own text stays.
+        if (!selectedClasses.isEmpty()) {
+            onChangeSelectedClasses();
+        }
+        if (!selectedSlots.isEmpty()) {
+            onChangeSelectedSlots();
+        }
         // The school id depends on the login type; for any other type schoolid keeps its previous
         // value, null on a fresh fragment.
         if (SingleTon.get_login_type().equals("schooladmin")) {
@@ -152,6 +170,9 @@
         // what lets notifyDataSetChanged show new data.
         adapter =new NewAdmissionPendingFeeAdapter(getActivity(),this,array_class_section,array_name,array_admission,array_transportfee,array_quaterlyfee,array_debit,array_credit,array_balance,array_showHidelayout);
         GetStudentdetail.setAdapter(adapter);
+        // Rows kept from an earlier request are listed again, so their total is shown with them;
+        // with no rows it stays hidden.
+        showTotalBalance();
         GetStudentdetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -416,9 +437,9 @@
     }
 
     /**
-     * Only the slot listener calls this, after adding at least slot 0, so the builder is never
-     * empty when its last comma is deleted. The label loses its trailing comma; the id string
-     * keeps it for the reload button to trim.
+     * The slot listener calls this after adding at least slot 0, and onCreateView calls it only
+     * when a slot selection exists, so the builder is never empty when its last comma is deleted.
+     * The label loses its trailing comma; the id string keeps it for the reload button to trim.
      */
     protected void onChangeSelectedSlots() {
         StringBuilder builder = new StringBuilder();
@@ -448,6 +469,24 @@
     }
 
     /**
+     * Sums the balance of every row now in the lists and shows it, or hides the total when there
+     * are no rows, so the figure never outlives the rows it was made from.
+     */
+    private void showTotalBalance() {
+        if (array_balance.isEmpty()) {
+            TotalBalance.setVisibility(View.GONE);
+            return;
+        }
+        // Example: balances "1500.0" and "250.5" give "Total Balance - 1750.5".
+        Double TotalAmount = 0.0;
+        for (String balance : array_balance) {
+            TotalAmount = Double.parseDouble(balance) + TotalAmount;
+        }
+        TotalBalance.setText("Total Balance - " + TotalAmount);
+        TotalBalance.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Parses a JSON string with "type" and a "student" array. Type "1" with rows fills the lists
      * and shows the total; an empty array shows an alert; any other type shows a toast.
      */
@@ -462,8 +501,6 @@
             String type = jsonObject.getString("type").toString();
             if (type.equals("1")) {
                 JSONArray jsonarray = jsonObject.getJSONArray("student");
-                // Running sum of each row's numeric balance, shown after the loop.
-                Double TotalAmount = 0.0;
                 if (jsonarray.length() > 0) {
                     for (int i = 0; i < jsonarray.length(); i++) {
                         // Each element is turned to text and parsed again into its own object
@@ -477,18 +514,14 @@
                         array_debit.add(jsonobj1.getString("debit"));
                         array_credit.add(jsonobj1.getString("credit"));
                         // Balance is read as a number, so the list shows its double form, for
-                        // example 1500 is shown as "1500.0", and it feeds the total.
+                        // example 1500 is shown as "1500.0", and the total is summed from that text.
                         Double DB=jsonobj1.getDouble("balance");
                         array_balance.add(String.valueOf(DB));
                         // Every new row starts collapsed, which keeps this list the same length as
                         // the others.
                         array_showHidelayout.add(false);
-                        TotalAmount = DB + TotalAmount;
 
                     }
-                    // Example: balances 1500 and 250.5 give "Total Balance - 1750.5".
-                    TotalBalance.setText("Total Balance - " + TotalAmount);
-                    TotalBalance.setVisibility(View.VISIBLE);
                 } else {
                     // With no rows the alert cannot be dismissed by cancel; its button pops the
                     // fragment back stack, leaving this screen.
@@ -502,17 +535,17 @@
                     alertDialogBuilder.create().show();
                 }
             } else {
-                // The total is hidden here since the lists were cleared and there is nothing to
-                // sum.
                 Toast.makeText(getActivity(), getString(R.string.norecord), Toast.LENGTH_LONG).show();
-                TotalBalance.setVisibility(View.GONE);
-            }
-            // Runs after every branch so the list always matches the lists' current contents.
+            }
+            // Runs after every branch so the total and the list always match the lists' current
+            // contents; an empty student array or a type other than "1" leaves no rows, so the
+            // total is hidden, including one left from an earlier request.
+            showTotalBalance();
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
             clearLists();
-            TotalBalance.setVisibility(View.GONE);
+            showTotalBalance();
             adapter.notifyDataSetChanged();
         }
 
